When the connection drops, the settings screen switches its title to the "no network available" text. When the connection comes back, the title is never changed back. The status request goes out and the rest of the screen moves on, but the window still says there is no network until the screen is recreated. Repeated offline broadcasts also overwrite the title each time.

When a network is available again, the title should return to whatever it was before the offline text replaced it. The offline behaviour should otherwise stay as it is.

The receiver handles every connectivity broadcast for the settings screen. In the branch where no network is available, it sets `enabled` back to true and clears the info text. It shows the `not_login` date text and the offline presence icon, stores the temporary values in the preferences, and finally calls `userSettings.setTitle(R.string.no_network_available)`. That is the only place in `onReceive` that touches the title. The online branch starts a `StatusLoadTask` and sets no title, so nothing in this receiver ever takes the offline title away again. Whether `StatusLoadTask` resets the title is probably not the case, given the receiver treats the title as its own offline signal. I still have to check it. As far as this class goes, the title is one-way.

Here is a concrete sequence. The screen opens online with its normal title. The network drops, so the offline branch runs and the title becomes the `no_network_available` string. The network returns, so `isNetworkAvailable()` is true and `enabled` is true, and a status request is made. The title still reads "no network available" while the status view fills with fresh data. The screen contradicts itself.

I want the receiver to remember the title it replaced and put it back on the next broadcast that finds a network. I do not want to hard-code a replacement string resource. The screen's normal title comes from the activity's label or from whatever `UserSettings` sets, and I have no resource here that names it. `getTitle()` on the activity gives exactly the text that was showing. Saving that and handing it back to `setTitle` is the least presumptuous choice.

Repeated offline broadcasts are the main edge case. Connectivity changes often arrive in bursts, and the offline branch runs on each one, not only on the change, because its condition is just `!isNetworkAvailable()`. If I saved the title every time, the second offline broadcast would save "no network available" as the title to restore. So the save happens only the first time, guarded by a boolean that says the offline title is showing. I use a separate flag instead of testing the saved title for null, so a null title from the activity cannot be mistaken for "nothing saved".

The restore belongs outside the `enabled` check. If the network returns while `enabled` is already false, no new request goes out, but the title should still come back. So I put a separate check right after the flag reset at the top of `onReceive`: when the network is available, restore. Restoring clears the flag and the saved title, so later online broadcasts do nothing to the title. That leaves the request logic, the preference writes and the first-run warning exactly as they are.

The saving and restoring live in two small private methods, `showOfflineTitle` and `restoreOnlineTitle`, next to the two new fields. The offline branch calls the first in place of its direct `setTitle`. Nothing outside the class changes. `UserSettings` still builds the receiver with `new NetworkReceiver(this)` and registers it as before. No preference key or request field is touched, so nothing the server or saved data rely on moves. The header comment describes the offline state, so I extend it with one sentence about the title coming back.

Under the new lines, the sequence above gives these titles: normal, then offline (normal saved), then offline again (saved value kept), then normal restored, with the status request still sent once. A receiver whose first broadcast is online finds nothing saved and leaves the title alone. A first run without a network still shows the warning dialog and clears the first-run flag, as today.

A test should drive the receiver with a stubbed `UserSettings` through these states: online at start, two offline broadcasts, then online. It should assert that the title goes offline once, stays offline, and returns to the original text, and that only one `StatusLoadTask` starts. A second case should go online while `enabled` is false and check that the title is still restored.

@@ -4,7 +4,8 @@
  * StatusLoadTask starts with ten strings about the user, app and device. When the network is down,
  * enabled is set again and the screen shows the offline state. So one request goes out for each
  * change from offline to online. A first run without a network also shows a warning dialog and
- * calls clearFirstRun.
+ * calls clearFirstRun. The title shown before the offline title replaced it is kept and put back
+ * on the first broadcast that finds a network again.
  */
 package com.torletor.people;
 
@@ -18,6 +19,9 @@
 
 final class NetworkReceiver extends BroadcastReceiver {
 	private UserSettings userSettings;
+	// True while the offline title is shown in place of onlineTitle.
+	private boolean offlineTitleShown;
+	private CharSequence onlineTitle;
 
 	NetworkReceiver(UserSettings userSettings) {
 		this.userSettings = userSettings;
@@ -28,6 +32,9 @@
 		userSettings.prefsEditor.putBoolean("noData", false);
 		userSettings.prefsEditor.putBoolean("serverDown", false);
 		userSettings.prefsEditor.commit();
+		if (userSettings.isNetworkAvailable()) {
+			restoreOnlineTitle();
+		}
 		if (userSettings.isNetworkAvailable() && userSettings.enabled) {
 			userSettings.enabled = false;
 			// The list order is email, user id, app type, app version, OS name, OS release,
@@ -64,11 +71,34 @@
 			userSettings.prefsEditor.putString("info_temp", userSettings.infoView.getText()
 					.toString());
 			userSettings.prefsEditor.commit();
-			userSettings.setTitle(R.string.no_network_available);
+			showOfflineTitle();
 		}
 		if (!userSettings.isNetworkAvailable() && userSettings.firstRun) {
 			userSettings.showWarningDialog(userSettings.context, R.string.no_network);
 			UserSettings.clearFirstRun(userSettings);
 		}
 	}
+
+	/*
+	 * Replaces the screen title with the offline title and keeps the current one so that it can be
+	 * put back later. Repeated offline broadcasts keep the title saved by the first one.
+	 */
+	private void showOfflineTitle() {
+		if (!offlineTitleShown) {
+			onlineTitle = userSettings.getTitle();
+			offlineTitleShown = true;
+		}
+		userSettings.setTitle(R.string.no_network_available);
+	}
+
+	/*
+	 * Puts back the title that was shown before the offline title, if the offline title is shown.
+	 */
+	private void restoreOnlineTitle() {
+		if (offlineTitleShown) {
+			userSettings.setTitle(onlineTitle);
+			onlineTitle = null;
+			offlineTitleShown = false;
+		}
+	}
 }
